Several browsing tests can pass without the action they are about having had any effect. The failed-refresh test is named for keeping the shown list, yet it only checks the stored copy. The list on screen could be replaced or emptied and the test would still pass. Its con_timeout check can also be met by a toast from the earlier failed refresh. In the drawer test, waiting for the home fragment can succeed before the drawer switch has left home, so the title-tap and back checks may prove nothing. These tests should fail whenever the behaviour they name is missing.

The failed-category-refresh test calls sections(main, "1") and throws away the RecyclerView it returns. After the first failing pull, the only check is that SharedPref still holds "Title fights" under key "1". That is the tab's kept copy, not what the user sees. A refresh handler that installs a fresh empty adapter on an error reply, or clears the current adapter's list in place, leaves the kept copy intact and passes. The test's own name promises that the shown list survives, so the check it needs is on the list itself.

I keep the RecyclerView from sections and capture its adapter and item count before any failing refresh. After each failing pull I assert that the adapter is the same instance and has the same count. I use assertSame rather than comparing contents because the home test already uses instance identity, through assertNotSame, to mean "a refresh installed a new adapter". Failure here should mean the opposite. The count check catches clearing in place, which identity alone would miss. I also assert that the count is above zero, because a list that was empty to begin with would make both checks hollow. The kept copy contains "Title fights", so the list should not be empty.

The second half of that test stops the backend, pulls, and expects the latest toast to read con_timeout. ShadowToast.getTextOfLatestToast returns whatever toast came last. If the first failure, the error reply after the second signIn, already toasted con_timeout, the assertion would hold even if the unreachable-backend path showed nothing. Resetting ShadowToast right before that pull ties the text to this refresh alone. The drawer test already uses the same reset, for the same reason, before its second PressOnceAgain check.

In the drawer test the pattern is nav to some screen, act, then wait until content_main holds a HomeFragment. until returns as soon as its condition holds. If the switch away from home has not taken effect when the wait starts, HomeFragment is still in content_main and the wait passes at once. Then neither the toolbar-title tap nor the back press has been shown to bring home back. The leaving-home test calls executePendingTransactions explicitly after each drawer selection, so drawer switches are probably committed asynchronously. Whether nav itself waits for the commit still has to be checked, and the test should not rely on it either way.

So after nav to contact-us and after nav to feedback, I wait until content_main no longer holds a HomeFragment, then act, then wait for home as before. I test for "not HomeFragment" rather than naming the contact-us or feedback fragment classes, which this file does not reference. The precondition the later wait relies on is exactly "home is gone". The settings step needs no change, because it already waits for SettingsFragment before going back to home.

The second MainActivity does nav to contact-us, taps the title, resets the toast and presses back, then expects PressOnceAgain. Here the risk is the reverse. If the title tap's swap is still pending when back is pressed, back acts on a non-home screen and swaps home in without a toast, so the test fails for a timing reason rather than a behaviour one. I add the same wait for home to leave after nav, and a wait for HomeFragment after the tap, before the toast reset.

Take an example. Today, if the error reply makes the tab call setAdapter with an empty adapter, the first half passes, because SharedPref still contains "Title fights". Under the new checks, assertSame(shown, subs.getAdapter()) fails. Or suppose both failing refreshes toast con_timeout, but only the first one's toast is real and the stopped-backend path shows none. Today the final assertEquals still reads con_timeout. After the reset the latest toast is null, and the assertion fails as it should.

No existing assertion is loosened or removed. The helpers keep their signatures and the seed-derived expectations are untouched. The new waits only add preconditions that a correct app already meets.

@@ -159,20 +159,33 @@
         // Signs in and opens MainActivity from the intent Login starts, so the tab is opened under
         // that session.
         MainActivity main = launch(MainActivity.class, signIn());
-        sections(main, "1");
+        RecyclerView subs = sections(main, "1");
         View boxing = tab(main, "1").getView();
+        // The list on screen before any failing refresh. A failed refresh must neither swap in
+        // another adapter nor empty this one, so both the instance and its count are kept.
+        RecyclerView.Adapter<?> shown = subs.getAdapter();
+        int count = shown.getItemCount();
+        assertTrue(count > 0);
         // signing in again ends the session the tab was opened with, so its refresh gets an error reply
         signIn();
         // pull returning shows the spinner stops even when the reply is an error.
         pull(boxing.findViewById(R.id.cat_swipe));
         // the tab's kept copy, which it shows when it is laid out again, is still the list
         assertTrue(SharedPref.getKey(main, "1").contains("Title fights"));
+        // and the list on screen is the one shown before the refresh, with nothing dropped
+        assertSame(shown, subs.getAdapter());
+        assertEquals(count, subs.getAdapter().getItemCount());
 
         // With the backend stopped, the request cannot connect. The tab must then show con_timeout
         // as a toast, besides stopping its spinner.
         backend.stop();
+        // Toasts from the earlier failure are cleared, so con_timeout can only come from this
+        // refresh.
+        ShadowToast.reset();
         pull(boxing.findViewById(R.id.cat_swipe));
         assertEquals(main.getString(R.string.con_timeout), ShadowToast.getTextOfLatestToast());
+        assertSame(shown, subs.getAdapter());
+        assertEquals(count, subs.getAdapter().getItemCount());
     }
 
     @Test
@@ -226,6 +239,9 @@
     public void drawerHomeBackAndLostNetwork() {
         MainActivity main = start();
         nav(main, R.id.nav_contactus);
+        // Home must be gone first, or the wait for home below would pass before the title tap
+        // has done anything.
+        until(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment));
         // Tapping the toolbar title returns to home from another drawer screen.
         main.findViewById(R.id.toolbarTitle).performClick();
         until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
@@ -236,6 +252,8 @@
         until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
 
         nav(main, R.id.nav_feedback);
+        // As above, the back press is only tested once home has really been replaced.
+        until(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment));
         // Back from a drawer screen other than home swaps home back in and does not finish the
         // activity.
         main.onBackPressed();
@@ -256,7 +274,10 @@
 
         MainActivity again = start();
         nav(again, R.id.nav_contactus);
+        until(() -> !(again.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment));
         again.findViewById(R.id.toolbarTitle).performClick();
+        // Back must act on home, so the title tap's switch has to have taken effect first.
+        until(() -> again.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
         // The toast is reset so that the PressOnceAgain check cannot pass on the toast from the
         // earlier activity.
         ShadowToast.reset();
